An order record keeps whatever district list it is handed, so it stays tied to the code that supplied it. If that code clears or refills its list for the next order, the districts of an order already built change too. A sublist view is worse: it cannot be serialized, so the whole order cannot be either.

An order should keep the districts it had when they were set, whatever later happens to the supplied list, and any kind of list should be safe to serialize. Unset or null districts must still read as null, and the list read back must stay modifiable.

The district list is the one collection I am looking at in this record, and setDistrictId treats it like a scalar: it assigns the reference it receives straight to the districtId field. For a String or a number that is harmless, because the value cannot change afterwards. A List can change, so after the call the record and its supplier both hold the same object, and either side can alter what the other sees without calling a setter.

The first consequence is silent. Suppose a caller builds a list with two districts, d1 and d2, passes it to setDistrictId, then calls clear on it to reuse it for the next order. Under the present assignment getDistrictId returns that same list, now with size 0, so the first order has lost its location data. If the caller then adds d3, the first order reports d3, which belongs to a different venue. Nothing fails; the list just shows wrong districts.

The second consequence concerns serialization. The file imports java.io.Serializable, and this record is probably written out when it moves between screens or into a cache. Java serialization writes the runtime object behind the field, not the declared List type. An ArrayList is serializable, but the view returned by its subList method is not. A caller passing subList(0, 2) of a three-element list gets no complaint from the setter, and the failure appears much later as a NotSerializableException when the order is written.

That same view has another trap. It depends on the list it was cut from, and once that parent is structurally modified, reading the view throws ConcurrentModificationException. So with the present setter, adding a fourth district to the parent makes the order's own districts unreadable. The setter is a long way from the place where this surfaces, which makes the cause hard to trace.

All of this comes from one assignment, so I want to solve it there. The setter should build a new ArrayList from the list it is given and store that. With the first example, the record then holds its own list of d1 and d2; the caller's clear empties only the caller's list, and getDistrictId still returns two entries. With the second, the stored object is an ordinary ArrayList of two elements, independent of the parent and of the view.

I considered copying only when the incoming list is not Serializable. That would cure the exception but leave the sharing in place for ordinary lists, and it would make ownership depend on the runtime class of the argument. A caller could not tell from the call whether later changes would show. An unconditional copy gives one rule that is easy to state and easy to test, and district lists for a single venue are probably short enough that the cost does not matter.

Copying in the getter is another option, and I reject it. It would not help a record that already holds a view, since the field itself would still be the wrong object at serialization time. It would also break code that reads the list and adds to it, expecting the record to change. Leaving the getter returning the stored list preserves that, and because the stored list is always an ArrayList after a set, adding through it works even when the supplied list was fixed-size or read-only.

I also keep the field declared as List rather than narrowing it to ArrayList. Copies serialized earlier may contain some other serializable list class, and a narrower field type could refuse them on reading. The field name and the accessor signatures stay as they are for the same reason: saved data and any JSON mapping probably depend on them.

Null needs explicit handling, because the ArrayList copy constructor throws NullPointerException on a null argument. Today passing null stores null, and the field comment says the value stays null until set. A caller may use null to mean that districts are unknown, so the setter keeps it as null rather than turning it into an empty list. An empty list remains an empty list, distinct from null, and null elements inside a list are carried over as they are.

There is one difference callers can notice, and it is the intended one. Code that sets a list first and fills it afterwards through its own reference will no longer affect the record. Such code has to fill the list before setting it, or add through getDistrictId. I still have to check the places that build these orders for that pattern. The list returned is also no longer the same instance that was passed, though it has equal contents in the same order.

The copy is shallow on purpose. The record gets its own list, but the RespDistrict objects inside it are the same ones the caller holds, so changing a field of a district is still seen by both. Cloning the elements would need knowledge of that type which does not belong here. It also means serialization still needs the elements themselves to be serializable; the copy only removes the list container as a cause of failure. The comments should describe this accurately, and the header's claim that every setter is plain needs an exception for this one.

A test should set a two-element list, clear the original and expect two elements in the same order from getDistrictId. It should pass a subList view, modify the parent, and confirm that the record still reads correctly and that its list can be written to an ObjectOutputStream when the elements allow it. It should check that null comes back as null and empty as empty, and that adding through the getter changes the record. Handing one order's list to a second order and then altering the first should leave the second untouched.

@@ -2,11 +2,13 @@
  * Flat record for one offline venue order in a list. It holds the venue's identity and location
  * (city, districts, address, coordinates), its stats (lowest price, comment count, score), order
  * status codes and timestamps, and a category. Every field has a plain getter and setter with no
- * checks. toString prints every field, openid included.
+ * checks, except that the district list is copied when it is set, so an order does not hold on to
+ * the list it was given. toString prints every field, openid included.
  */
 package com.galtetra.httplib.models.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 	private com.galtetra.httplib.models.obj.RespCity cityObj;
 	/**
 	 * Holds a list of RespDistrict objects rather than a single value, and stays null until set.
+	 * The setter stores its own ArrayList here, because some lists, such as subList views, cannot
+	 * be serialized and would make writing the whole order fail.
 	 */
 	private List<com.galtetra.httplib.models.obj.RespDistrict> districtId;
 	private String address;
@@ -88,11 +92,24 @@
 	public void setCityObj(com.galtetra.httplib.models.obj.RespCity cityObj) {
 		this.cityObj = cityObj;
 	}
+	/**
+	 * Returns the list held by this order, not a copy, so changes made through it change the
+	 * order. It is null when no districts have been set.
+	 */
 	public List<com.galtetra.httplib.models.obj.RespDistrict> getDistrictId() {
 		return districtId;
 	}
+	/**
+	 * Copies the given list, so changing it afterwards does not change this order. The copy is
+	 * shallow: the RespDistrict objects themselves are still shared with the caller. Null is kept
+	 * as null and is not turned into an empty list.
+	 */
 	public void setDistrictId(List<com.galtetra.httplib.models.obj.RespDistrict> districtId) {
-		this.districtId = districtId;
+		if (districtId == null) {
+			this.districtId = null;
+		} else {
+			this.districtId = new ArrayList<com.galtetra.httplib.models.obj.RespDistrict>(districtId);
+		}
 	}
 	public String getAddress() {
 		return address;
